The code that repeats a captured composable call is hard to check. For the password-reset-sent screen and the time picker field, values sit in shared slots named after the channel list screen, so a callback is read from searchMode and a string from onQueryChange, inside one very long argument list. The three kinds are told apart only by bare numbers. Rework the replay part so each screen's call can be read on its own, with values named for what they hold there and the kinds named too. Behaviour, constructors and public fields must stay as they are.

This class keeps the arguments of one of three composable calls and makes the same call again when invoke is handed a Composer. The three kinds share one set of fields, and variant says which kind an instance is. The cost of that sharing shows up almost entirely in invoke, where every field declared as Object has to be turned back into what it was when the constructor stored it.

The present switch does this inline. Each branch makes its call in one statement with a dozen or more arguments, most of them wrapped in a cast. For the channel list that is tolerable, because the field names match the values: searchMode is cast to SearchMode and onQueryChange to Function1. For the other two the names actively mislead. The password-reset-sent branch casts searchMode to Function0 and onQueryChange to PasswordResetType; the time picker branch casts onSelectClick to AnnotatedString and onSubmit to MutableInteractionSource.

The real risk is in the arguments that share a type. The password-reset-sent call takes six Function0 values, held in onBackClick, onSearchClick, onSelectClick, searchMode, onTextChange and onSubmit. If somebody swaps two of them, the casts still compile and still succeed at run time, and the only symptom is a control on the screen doing the wrong thing. The time picker has a smaller form of the same trap, with two AnnotatedString values and two String values.

The second awkward point is the numbers. The constructors write 0, 1 and 2 into variant, and invoke compares against 0 and 1 and lets default take the rest. To learn that 2 means the time picker, a reader has to follow the default branch or a comment. I want the same name to stand at the place that sets the value and at the place that tests it.

So I give the three values names as private int constants and keep their numbers. The field variant is public and stays an int, so anything that reads it still finds 0, 1 or 2. An enum would read a little better, but it would change the type of a public field for a gain that stays inside this class, and I do not think that is a fair trade.

Then invoke becomes a plain dispatch, and each kind gets a private method that does its own casts and its own call. In the password-reset-sent and time picker methods the casts come first, one per line, into locals named for what the slot holds for that kind. The call below them then contains names rather than casts, and its order can be held against the constructor signature argument by argument, since that constructor takes its values in the same order.

I considered going further and letting each constructor build a typed lambda that makes the call, which would do away with the casts altogether. The fields are public, though, so they would have to remain, and every value would be held twice: once in its slot and once inside the lambda. Three separate classes would be cleaner still, but callers construct this one through its overloaded constructors, and those have to go on working. Keeping the storage and tidying the replay is the change that fits.

For the local names I stay with what the types tell me. The six callbacks of the password-reset-sent screen become firstCallback to sixthCallback, because their position in the call is the one thing this code establishes about them; inventing a button for each would be guesswork. In the time picker method, modifier, size, viewAccessory and interactionSource follow directly from the types, and the two annotated strings are numbered. The channel list method gets no locals, as its slots are already named correctly and a second set of names would only add noise.

The flag words need care, because the three kinds treat them differently and a tidy-up could easily flatten that. Take a channel list instance with changedFlags 4 and changedFlags2 8. Today updateChangedFlags receives 5 for the first word, and 8 goes to the screen untouched. The new method makes exactly the same two choices. A time picker instance with the same numbers hands 5 and 8 to updateChangedFlags, before and after. I put each rule in the comment of the method it belongs to.

The password-reset-sent kind with 4 and 8 passes both through raw, followed by the composer and the unboxed second argument of invoke. So invoke(composer, 3) ends its argument list with 4, 8, composer, 3 under the present lines, and the new method ends its list the same way. It also returns whatever the screen function returns and not Unit, so its helper returns Object and invoke passes that result on. The other two return Unit.INSTANCE as they do now.

There is one ordering detail to preserve. In the password-reset-sent branch the second argument is unboxed before anything else happens, so a null there fails at once, whatever the first argument is. I keep that local in the branch ahead of the helper call, so the unboxing still comes before the cast to Composer. The casts on the slots themselves cannot fail for these instances, because the constructor signatures already fix the types that go in; moving them into locals therefore adds no new way to fail.

I keep default in the switch and stack it under the time picker label. The constructors set only the three named values, so nothing else reaches it, and throwing there would add a failure path that no instance can take. With the label beside it, the reader sees which kind is meant, and the comment says why default is there at all. The comments at the top of the source and on the variant and flag fields describe invoke as doing the casts and the flag handling in its branches, so they have to be reworded to point at the methods that now do it.

A test should pin the argument order for the two kinds with misleading slots. For the password-reset-sent kind I would construct an instance with six distinct Function0 objects and check that each arrives at its own position, along with the raw flag words, the unboxed integer and the returned value. For the time picker, distinct AnnotatedString and String values do the same job. Since the targets are static functions, such a test probably needs static stubbing, and whether the project has that at hand still has to be checked.

For all three kinds it is also worth checking that variant still reads 0, 1 and 2 after construction, and that a null second argument still throws for the password-reset-sent kind while the other two ignore it. Those checks should pass equally on the present code and on the new code, which is the point: what changes here is how easily a person can verify the calls, and nothing that a caller or a composition can observe.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of three composables so the call can be repeated later with just a
  * Composer: a channel list screen, a password-reset-sent screen or a time picker field. Each
  * constructor records which one it serves in variant and stores its arguments in one shared set of
- * fields, so a field's runtime type depends on the variant. invoke switches on variant, casts each
- * field back to the type that constructor stored, and forwards the values in the order the target
- * function expects.
+ * fields, so a field's runtime type depends on the variant. invoke switches on variant and hands
+ * over to one private method per composable, which casts each field back to the type that
+ * constructor stored and forwards the values in the order the target function expects.
  */
 package unnamed;
 
@@ -33,6 +33,13 @@
 public final class ChannelScreenComposable implements Function2 {
     
     /**
+     * Values of variant, one for each composable whose call can be repeated.
+     */
+    private static final int VARIANT_CHANNELS_SCREEN = 0;
+    private static final int VARIANT_PASSWORD_RESET_SENT_SCREEN = 1;
+    private static final int VARIANT_TIME_PICKER_FIELD = 2;
+    
+    /**
      * Shared slots: names fit their contents only in variant 0; variant 1 puts an
      * ApplicationUIState in viewModelFactory and a PasswordResetType in onQueryChange, and variant
      * 2 puts a Modifier in viewModelFactory, a TimePickerSize in searchMode and a String in
@@ -41,13 +48,13 @@
     public final boolean searchEnabled;
     public final boolean showHeader;
     /**
-     * Set to 0, 1 or 2 by the constructor used; it decides the branch in invoke and so which casts
-     * are applied to the shared fields.
+     * Set to one of the VARIANT_ values by the constructor used; it decides which method invoke
+     * calls and so which casts are applied to the shared fields.
      */
     public final int variant;
     /**
-     * Both flag words are stored as given; each branch decides whether they pass through
-     * updateChangedFlags.
+     * Both flag words are stored as given; the method for each variant decides whether they pass
+     * through updateChangedFlags.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -64,24 +71,59 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (variant) {
-            // Variant 0 sets the lowest bit of changedFlags and passes it through
-            // updateChangedFlags, but hands changedFlags2 over unchanged.
-            case 0:
-                ChannelsScreenKt.a((ChannelViewModelFactory) viewModelFactory, query, searchEnabled, (SearchMode) searchMode, onBackClick, (Function0) onSearchClick, (Function1) onQueryChange, (Function1) onTextChange, (Function1) onSubmit, (Function0) onSelectClick, showHeader, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), changedFlags2);
-                return Unit.INSTANCE;
-            // Variant 1 passes both flag words raw and unboxes the second argument as an Integer,
-            // so a null or non-Integer value throws; it returns what the screen function returns
-            // instead of Unit.
-            case 1: {
+            case VARIANT_CHANNELS_SCREEN:
+                return showChannelsScreen((Composer) o);
+            // Only this variant reads the second argument; a null or non-Integer value throws.
+            case VARIANT_PASSWORD_RESET_SENT_SCREEN: {
                 final int intValue = (Integer) o2;
-                return PasswordResetSentScreenKt.a((ApplicationUIState) viewModelFactory, onBackClick, query, (Function0) onSearchClick, (Function0) onSelectClick, (Function0) searchMode, (PasswordResetType) onQueryChange, searchEnabled, showHeader, (Function0) onTextChange, (Function0) onSubmit, changedFlags, changedFlags2, (Composer) o, intValue);
+                return showPasswordResetSentScreen((Composer) o, intValue);
             }
-            // Reached only by variant 2, the one other value any constructor sets; both flag words
-            // go through updateChangedFlags, the first with its lowest bit set, e.g. 4 becomes 5.
+            // No constructor sets any other value, so default only completes the switch.
+            case VARIANT_TIME_PICKER_FIELD:
             default:
-                TimePickerFieldKt.TimePickerField(onBackClick, (Modifier) viewModelFactory, (TimePickerSize) searchMode, searchEnabled, showHeader, (ViewAccessory) onSearchClick, (AnnotatedString) onSelectClick, query, (String) onQueryChange, (AnnotatedString) onTextChange, (MutableInteractionSource) onSubmit, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
-                return Unit.INSTANCE;
+                return showTimePickerField((Composer) o);
         }
+    }
+    
+    /**
+     * Sets the lowest bit of changedFlags and passes it through updateChangedFlags, but hands
+     * changedFlags2 over unchanged. The field names fit their contents here.
+     */
+    private Object showChannelsScreen(final Composer composer) {
+        ChannelsScreenKt.a((ChannelViewModelFactory) viewModelFactory, query, searchEnabled, (SearchMode) searchMode, onBackClick, (Function0) onSearchClick, (Function1) onQueryChange, (Function1) onTextChange, (Function1) onSubmit, (Function0) onSelectClick, showHeader, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), changedFlags2);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Passes both flag words raw and returns what the screen function returns instead of Unit. The
+     * callbacks are numbered by their position in the call.
+     */
+    private Object showPasswordResetSentScreen(final Composer composer, final int intValue) {
+        final ApplicationUIState uiState = (ApplicationUIState) viewModelFactory;
+        final Function0 firstCallback = onBackClick;
+        final Function0 secondCallback = (Function0) onSearchClick;
+        final Function0 thirdCallback = (Function0) onSelectClick;
+        final Function0 fourthCallback = (Function0) searchMode;
+        final PasswordResetType resetType = (PasswordResetType) onQueryChange;
+        final Function0 fifthCallback = (Function0) onTextChange;
+        final Function0 sixthCallback = (Function0) onSubmit;
+        return PasswordResetSentScreenKt.a(uiState, firstCallback, query, secondCallback, thirdCallback, fourthCallback, resetType, searchEnabled, showHeader, fifthCallback, sixthCallback, changedFlags, changedFlags2, composer, intValue);
+    }
+    
+    /**
+     * Passes both flag words through updateChangedFlags, the first with its lowest bit set, e.g. 4
+     * becomes 5. The query field holds the first of the two plain strings.
+     */
+    private Object showTimePickerField(final Composer composer) {
+        final Modifier modifier = (Modifier) viewModelFactory;
+        final TimePickerSize size = (TimePickerSize) searchMode;
+        final ViewAccessory viewAccessory = (ViewAccessory) onSearchClick;
+        final AnnotatedString firstAnnotatedString = (AnnotatedString) onSelectClick;
+        final String secondString = (String) onQueryChange;
+        final AnnotatedString secondAnnotatedString = (AnnotatedString) onTextChange;
+        final MutableInteractionSource interactionSource = (MutableInteractionSource) onSubmit;
+        TimePickerFieldKt.TimePickerField(onBackClick, modifier, size, searchEnabled, showHeader, viewAccessory, firstAnnotatedString, query, secondString, secondAnnotatedString, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
+        return Unit.INSTANCE;
     }
     
     /**
@@ -90,7 +132,7 @@
      */
     public ChannelScreenComposable(final Function0 onBackClick, final Modifier modifier, final TimePickerSize searchMode, final boolean searchEnabled, final boolean showHeader, final ViewAccessory onSearchClick, final AnnotatedString onSelectClick, final String query, final String onQueryChange, final AnnotatedString onTextChange, final MutableInteractionSource onSubmit, final int changedFlags, final int changedFlags2) {
         super();
-        this.variant = 2;
+        this.variant = VARIANT_TIME_PICKER_FIELD;
         this.onBackClick = onBackClick;
         this.viewModelFactory = modifier;
         this.searchMode = searchMode;
@@ -112,7 +154,7 @@
      */
     public ChannelScreenComposable(final ApplicationUIState viewModelFactory, final Function0 onBackClick, final String query, final Function0 onSearchClick, final Function0 onSelectClick, final Function0 searchMode, final PasswordResetType onQueryChange, final boolean searchEnabled, final boolean showHeader, final Function0 onTextChange, final Function0 onSubmit, final int changedFlags, final int changedFlags2) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_PASSWORD_RESET_SENT_SCREEN;
         this.viewModelFactory = viewModelFactory;
         this.onBackClick = onBackClick;
         this.query = query;
@@ -133,7 +175,7 @@
      */
     public ChannelScreenComposable(final ChannelViewModelFactory viewModelFactory, final String query, final boolean searchEnabled, final SearchMode searchMode, final Function0 onBackClick, final Function0 onSearchClick, final Function1 onQueryChange, final Function1 onTextChange, final Function1 onSubmit, final Function0 onSelectClick, final boolean showHeader, final int changedFlags, final int changedFlags2) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_CHANNELS_SCREEN;
         this.viewModelFactory = viewModelFactory;
         this.query = query;
         this.searchEnabled = searchEnabled;
